The four slide functions in this view, slideInVertically, slideOutVertically, slideInHorizontally and slideOutHorizontally, each spell out the same animation sequence. Only the target alpha, the axis and its target value, and what happens at the end really differ. Anyone adjusting how isAnimating is set and cleared, or what a finished slide-out does, has to repeat the change and keep the copies aligned by hand. Please have that shared sequence written once. Function signatures, positions, alpha values, visibility, the order of listener calls and the moments when isAnimating changes must all stay as they are.

Each of the four public functions ends with the same sequence. It sets isAnimating to true, calls animate(), applies setDefaultParameter(), sets a target alpha, sets a target on one axis, and registers an end action that puts isAnimating back to false. The two slide-outs also hide the view and call onCloseAnySearchReportView() in that end action. The sequence therefore exists four times, and the slide-out ending exists twice.

What varies is small. A slide-in goes to alpha 1F and a slide-out goes to ALPHA_SLIDE_OUT. The vertical functions move y, to padding or to padding + slideAmount, while the horizontal ones move x, to 0F or to slideAmount. Everything else is bookkeeping that has to match across all four. If one copy lost its isAnimating = false, the flag would stay true after that slide only, and nothing in the other three functions would reveal the mistake.

I want one private function, startSlide, to own that bookkeeping. It takes the target alpha, a function that sets the axis target on the ViewPropertyAnimator, and an optional onEnd function. The assignment of true and the assignment of false to isAnimating then stand a few lines apart in the same function, so the pairing can be checked at a glance. The slide-ins pass no onEnd, because clearing the flag is all they do when they finish.

The ending of a slide-out becomes a second private function, finishSlideOut, which both slide-outs pass as onEnd. It sets isVisible to false and then calls the close callback, in the order used today. The comment explaining why the view is hidden only after the fade moves there too. At present it stands only in slideOutVertically, although the same reason holds for the horizontal slide-out.

I considered a boolean or an enum for the axis, with a branch inside the shared function. That would need a when on the axis and a separate numeric target, and the caller would no longer show which property moves. Passing { it.y(padding + slideAmount) } or { it.x(0F) } keeps the axis and the value together in the public function, where a reader looks for them. It also keeps the existing style of configuring the animator through it.

I leave the preparation of the slide-ins where it is. The start position and the call to onOpenAnySearchReportView() come before isAnimating = true, and the position assignment differs by axis, so folding them in would need yet another function parameter. It would also make it easier to swap the open callback and the flag by accident. A listener that reads isAnimating during the open callback sees the value from before the new slide, and that must not change.

The order inside the end action matters just as much. Today a slide-out clears isAnimating first, then hides the view, then notifies the listener. If the close callback starts another slide, that slide sets the flag to true afterwards, and nothing left in the finished end action resets it. startSlide therefore has to clear the flag before it calls onEnd, not after. With the two reversed, a slide begun from the callback would run with isAnimating at false.

Two inputs show that the values carry over. With padding 150 and slideAmount 60, slideInVertically starts the view at y=210 and animates it to y=150 and alpha 1F, after which only the flag is cleared. With the shared function the target is still padding.toFloat(), so 150, and the default onEnd does nothing. For slideOutVertically with the same numbers, the target is y=210 at ALPHA_SLIDE_OUT both before and after. In both forms isAnimating then becomes false, isVisible becomes false, and the close callback fires once.

Interruption behaves as before. The action given to withEndAction runs only when the animation ends normally, so a slide-in cut short by a slide-out does not run its own ending. I keep the order of the animator calls as well: default parameters, alpha, axis target, end action. The sequence of calls the platform sees is then identical, and I do not have to argue that a different order would be harmless. SearchReportView passes paddingTop to the vertical slides, and SearchReportOptionView calls the horizontal ones without arguments; both keep compiling because no public signature changes.

A test should pin down the order of events more than the structure. For each slide-in, it should check that the open callback comes before isAnimating turns true, and that the view ends at alpha 1F on its rest position with the flag false. For each slide-out, it should check that the view is still visible while moving, and that the close callback sees isAnimating false and the view already hidden. One more case worth having starts a slide-in from the close callback and checks that isAnimating is true once that callback returns.

@@ -41,6 +41,31 @@
         setInterpolator(INTERPOLATOR)
     }
 
+    /**
+     * Fades to targetAlpha while setTarget adds the move along one axis. onEnd runs once
+     * isAnimating is false again.
+     */
+    private fun startSlide(targetAlpha: Float, setTarget: (ViewPropertyAnimator) -> Unit, onEnd: () -> Unit = {}) {
+        isAnimating = true
+
+        animate().also {
+            it.setDefaultParameter()
+            it.alpha(targetAlpha)
+            setTarget(it)
+            it.withEndAction {
+                isAnimating = false
+                onEnd()
+            }
+        }
+    }
+
+    private fun finishSlideOut() {
+        // The view is hidden only once the fade has reached half alpha, so it stays
+        // visible while it moves.
+        isVisible = false
+        visibilityChangeListener?.onCloseAnySearchReportView()
+    }
+
     fun slideInVertically(padding: Int) {
         isVisible = true
         alpha = ALPHA_SLIDE_OUT
@@ -48,33 +73,11 @@
         // animate it to 150.
         this.y = padding + slideAmount
         visibilityChangeListener?.onOpenAnySearchReportView()
-        isAnimating = true
-
-        animate().also {
-            it.setDefaultParameter()
-            it.alpha(1F)
-            it.y(padding.toFloat())
-            it.withEndAction {
-                isAnimating = false
-            }
-        }
+        startSlide(1F, { it.y(padding.toFloat()) })
     }
 
     fun slideOutVertically(padding: Int) {
-        isAnimating = true
-
-        animate().also {
-            it.setDefaultParameter()
-            it.alpha(ALPHA_SLIDE_OUT)
-            it.y(padding + slideAmount)
-            it.withEndAction {
-                isAnimating = false
-                // The view is hidden only once the fade has reached half alpha, so it stays
-                // visible while it moves.
-                isVisible = false
-                visibilityChangeListener?.onCloseAnySearchReportView()
-            }
-        }
+        startSlide(ALPHA_SLIDE_OUT, { it.y(padding + slideAmount) }, this::finishSlideOut)
     }
 
     fun slideInHorizontally() {
@@ -84,30 +87,10 @@
         // take it from the padding argument.
         x = slideAmount
         visibilityChangeListener?.onOpenAnySearchReportView()
-        isAnimating = true
-
-        animate().also {
-            it.setDefaultParameter()
-            it.alpha(1F)
-            it.x(0F)
-            it.withEndAction {
-                isAnimating = false
-            }
-        }
+        startSlide(1F, { it.x(0F) })
     }
 
     fun slideOutHorizontally() {
-        isAnimating = true
-
-        animate().also {
-            it.setDefaultParameter()
-            it.alpha(ALPHA_SLIDE_OUT)
-            it.x(slideAmount)
-            it.withEndAction {
-                isAnimating = false
-                isVisible = false
-                visibilityChangeListener?.onCloseAnySearchReportView()
-            }
-        }
+        startSlide(ALPHA_SLIDE_OUT, { it.x(slideAmount) }, this::finishSlideOut)
     }
 }
